On the main screen, tapping the Coins or Tokens tab that is already selected does nothing, so someone deep in a long balance list has to scroll all the way back by hand. Tapping the active tab should smoothly return that tab's list to its first row. Switching between the two tabs, by tap or by swipe, must not move either list.

The listener on the asset tabs has an empty onTabReselected, so tapping the tab whose page is already on screen has no effect. That callback is the natural hook for this feature, because TabLayout calls it exactly when a tab is selected while it is already the current one. The complication is that a finger on the tab is not the only thing that triggers it.

The pager's onPageSelected calls select() on the tab at the new position every time, to keep the tabs in step with swipes. When the user taps Tokens while Coins is shown, onTabSelected sets currentItem to 1, ViewPager reports onPageSelected(1), and that calls select() on a tab that TabLayout already treats as selected. The result is a reselect callback in the middle of an ordinary switch. It is harmless today only because onTabReselected is empty. If I filled in the callback alone, each tapped switch would also throw away the scroll position of the list being opened.

So onPageSelected has to select the tab only when it is not selected yet, which Tab.isSelected tells me. A swipe from page 0 to page 1 still finds tab 1 unselected and selects it, as it does now. A tapped switch finds tab 1 already selected and stops there. The alternative is a flag that marks programmatic selections, but that adds state to set and clear around calls that nest inside each other, while the tab already knows the answer.

The scrolling goes into a small helper, scrollAssetListToTop, which takes the page position: 1 means rvTokenList and anything else means rvCryptoList. A null tab maps to 0, so it ends up at the coin list. I use smoothScrollToPosition(0) rather than an instant jump, so that the user sees the list move. For a list already at its first row, or one with no rows, the call has nothing to move, so I add no extra check. I am assuming that both lists get their layout manager from their page layouts, which still has to be checked, because RecyclerView ignores a smooth scroll without one.

As an example, take the coin list scrolled to row 30 with Coins selected. Tapping Coins leaves it at row 30 under the present code, and brings it to row 0 under the new code. Now take the token list left at row 12, with the user on Coins: tapping Tokens shows row 12 both before and after, and only a second tap on Tokens scrolls it to row 0. A UI test should pin down both cases, and also that a swipe still moves the selected tab without scrolling either list. The tapped switch matters most, since it is the case that breaks if the condition in onPageSelected is ever dropped.

@@ -270,6 +270,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only a tap on the tab already shown gets here, because onPageSelected does not
+                // select a tab twice. A null tab falls back to page 0, the coin list.
+                scrollAssetListToTop(tab?.position ?: 0)
             }
         })
 
@@ -308,7 +311,12 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tabs in step with swipes. Selecting the tab calls onTabSelected, which
                 // sets currentItem to the page already shown.
-                binding.layoutMain.tlAssetType.getTabAt(position)?.select()
+                val tab = binding.layoutMain.tlAssetType.getTabAt(position)
+                // After a tap the tab is selected before the page changes. Selecting it again would
+                // call onTabReselected and scroll the list that is just being opened.
+                if (tab != null && !tab.isSelected) {
+                    tab.select()
+                }
             }
         })
 
@@ -332,6 +340,18 @@
             }
             return env
         }
+
+    /**
+     * Scrolls the list on the given pager page back to its first row. Page 1 is the token list, and
+     * any other position means the coin list.
+     */
+    private fun scrollAssetListToTop(position: Int) {
+        val assetList = when (position) {
+            1 -> rvTokenList
+            else -> rvCryptoList
+        }
+        assetList.smoothScrollToPosition(0)
+    }
 
     private fun setupBottomTabClick() {
         // Each tab view's tag is its index. For example, tapping the third tab gives tag 2 and
